BrowseView caches the lateral margin, gutter and top margin from the first width it is measured with, and keeps them for every later measure pass. When the first pass offers a narrow or transient width, the layout's margins get zeroed or mis-resolved and stay that way after the real width arrives. These values should follow the width currently offered by the parent.

In onMeasure the margins and gutter are resolved through the private getters, such as getLateralMarginPx(int). Those getters fill a field only while it still holds -1, and after that they return the cached value whatever width is passed in. Only resetView clears the cache, and only setAdapter calls it. The first width onMeasure sees after an adapter is set therefore fixes the margins for the rest of that adapter's life. The "too big" fallback makes this worse. When the dead space plus the column count exceeds the width, it writes 0 into _lateralMarginPx and _gutterPx, and those zeros are cached like any resolved value.

A parent can easily give a small or zero width on a first, provisional pass. Take three columns with a margin that resolves to 20 px and a gutter of 10 px. A first pass with widthSize 50 gives a dead space of 40+20=60, and 60+3 > 50, so both values are zeroed and a warning is logged. A later pass at 1000 keeps the zeros: dead space 0, cell width 333, error 1. Because there is no margin, the view shrinks to 999 and the layout's margins never appear. If the values were resolved against 1000 instead, the dead space would be 60, the cell width 313 and the error 1, which is the worked example in the existing comment. Margins given relative to the view width probably fail the same way, since a width of 0 resolves them to 0.

The fix I want is to remember the widthSize the cached values were resolved against. At the start of onMeasure, if the offered widthSize differs, I clear _lateralMarginPx, _gutterPx and _topMarginPx back to -1 so the existing lazy getters resolve them again. Clearing them at that point keeps the caching scheme and its -1 marker. The alternative is to drop the cache and resolve on every call, but the public getters would then resolve against getMeasuredWidth or getMeasuredHeight rather than widthSize. The top margin would change meaning, and the fallback zeros would be lost on the very next call. Calling resetView from onMeasure is not right either, because it also replaces the latch once it has been released, zeroes the cell width and resets the aspect ratio to -1.

Keyed on widthSize, repeated passes at the same width keep what they resolved, including the fallback zeros, so the fallback still sticks for a width where it really applies. In unspecified mode widthSize usually stays the same from pass to pass, so nothing changes there. resetView does not need to touch the new field: after it runs the caches are already -1, and the next pass resolves them against that pass's widthSize either way. Callers such as the layout manager keep reading the public getters after measurement, so they now get values that match the current width.

The javadoc on getLateralMarginPx(int) says later calls ignore the width, which is still true of the getter itself. I'll add that onMeasure clears the cache when the offered width changes. A test should measure with a narrow width and then a wide one, and check that the lateral margin and gutter match the layout at the wide width and that the cell width is computed from them.

@@ -47,6 +47,7 @@
 	private int _lateralErrorPx = 0; // error in pixels to adjust the layout
 	private int _topMarginPx = -1;
 	private int _gutterPx = -1;
+	private int _marginsWidthPx = -1; // widthSize the cached margins and gutter were resolved against
 	
 	private Collection _collection = null;
 
@@ -214,7 +215,8 @@
 	/**
 	 * -1 means "not yet computed". The first call with a collection set resolves the layout string
 	 * against viewWidth, and later calls return the cached value regardless of the width passed
-	 * in.
+	 * in. onMeasure clears the cache whenever the parent offers a different width, so the value
+	 * follows the latest width offered to onMeasure.
 	 */
 	private int getLateralMarginPx(int viewWidth) {
 		if (_collection != null && _lateralMarginPx == -1) {
@@ -304,6 +306,16 @@
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			
+			// The margins, gutter and top margin are cached from the width they were resolved
+			// against. When the parent offers a different width they are resolved again, so a
+			// narrow or transient pass (including the fallback to 0 below) doesn't fix them for good.
+			if (widthSize != _marginsWidthPx) {
+				_lateralMarginPx = -1;
+				_topMarginPx = -1;
+				_gutterPx = -1;
+				_marginsWidthPx = widthSize;
+			}
 			
 			switch (widthMode) {
 			case MeasureSpec.AT_MOST:
